On the private affairs abroad detail screen, the application details and letters tabs are filled only once, when the detail response arrives. If either page's view is rebuilt after that, or the screen itself is recreated, the page can be left blank. If the request fails, both tabs stay empty and the only way to ask again is to leave the screen and come back. Both tabs should show the record whenever their page is on screen, whatever the order of swiping and loading. After a failure, moving to another tab should send the request again. The error toast stays as it is.

The screen has three pages, and two of them do not load anything themselves. The activity makes one detail request, and showDetail hands the bean straight to applyDetailFragment and lettersShowFragment. That is a single push at one moment, aimed at two object references that initView stored. Nothing remembers the bean afterwards, so a page that is not ready at that moment, or that is rebuilt later, has no second chance.

A page being rebuilt is quite ordinary here. The code around setAdapter never raises the off-screen page limit, and ViewPager's default keeps one neighbour on each side. With three tabs, going to 过程记录 at position 2 puts 申请详情 at position 0 out of range. FragmentTitlePagerAdapter is probably a plain fragment pager adapter, which means the first page's view is destroyed at that point and inflated again on the way back.

Take that path with a response that arrived while the first tab was showing. Under the present lines, showDetail fills the first view, the user goes to position 2, then returns to position 0, and the new view gets nothing from the activity. Unless the fragment keeps its own copy, the page is blank. With the new behaviour, the page is forgotten when its view is destroyed, and the kept bean is given to it again as soon as it starts with its new view.

The second path is timing. If the user reaches position 2 before the response comes back, the present showDetail still calls applyDetailFragment.showDetail(bean) on a fragment that probably has no view, which either loses the data or throws when it touches a widget. In the new version, a page whose getView() is null is skipped, the letters page is filled if it has a view, and the details page is filled once it starts again.

The third path is recreation of the activity. initView always constructs new fragments, but the fragment manager restores the old ones, and a pager adapter normally finds those by tag and shows them. The stored references then point at instances that never reach the screen, so pushing into them achieves nothing useful. Any fix that keeps pushing through those fields inherits this problem, so I want to drop the fields and work with the fragments the manager really holds.

That leads me to fragment lifecycle callbacks on the support fragment manager. onFragmentStarted hands me the actual instance, restored or new, at a point where its view exists and its own creation steps are done. onFragmentViewDestroyed tells me that whatever was drawn is gone. I register before setAdapter, so no page can start unobserved. Restored fragments normally start only once the activity itself starts, which should be after initView.

Raising the off-screen page limit to 2 would be a smaller answer, and I considered it. It keeps all three views alive, but it also creates the process-record page immediately, which probably makes that page load before anyone asks for it. It also does nothing for recreation. Putting the bean into fragment arguments does not work either, because the fragments exist before the response does.

I deliver at start and not at view creation because a fragment may still finish its setup after its view is created. The cost is that onStart also runs when the user comes back from another app. Filling again on every return could reset a scroll position or a list, so I keep a set of pages whose current view is already filled. A page is filled at most once per view for a given response, and a new response clears the set so that every live page gets the newer bean.

When the response arrives, showDetail stores the bean and walks the manager's current fragments. Deciding by type which method to call keeps the existing contract: the application page still gets showDetail, the letters page still gets setPageData, and both receive the same object. The process-record page and any fragment some library adds match neither type and are left alone.

The failure case belongs to the same problem, since its result is the same two empty tabs. Today onError shows the message and stops. I want a small flag set there and cleared at the top of loadDetail, and a page-change listener in the currently empty initListener that loads again when the flag is set. Because the flag is cleared before the request goes out, swiping quickly while a retry is running does not start another one.

For example, say the first request fails while 申请详情 is selected. Under the present lines, moving to 函件展示 does nothing and both pages stay empty. Under the new ones, that move calls loadDetail once. If it succeeds, both pages have views and are filled, and later moves send nothing. If it fails, the same kind of toast appears and the next move tries again. I let any tab trigger this, including the process record, because the data is then ready when the user goes back.

There are two details I accept knowingly. A null result used to be passed on to both fragments, and now it counts as nothing having arrived, so the pages stay empty. And a rebuilt page now receives the bean a second time through the same methods. That is safe if showDetail and setPageData replace what they display. If the letters page appends to a list that outlives its view, it would show duplicates, so that still has to be checked.

For callers nothing changes. CertificatesApplyLettersHandleFragment and CertificatesHandleToHandleFragment open the screen with an intent, the "id" extra keeps its meaning, and the binding's call to onViewClicked is unaffected. Tab titles and their order also stay as they are. The comments do have to follow, though: the header describes a one-off push, and the one in initData ties the request to a single run per call.

A test should pin down the sequences more than the calls themselves. It should load, go to position 2 and back, and expect the details again. It should deliver the response while position 2 is selected, then return to position 0 and expect them there too. It should recreate the activity and expect the displayed fragments to be the ones filled, and stop and restart it without rebuilding views to confirm no second fill. Finally, it should fail one request, change page and expect exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows one record across three ViewPager tabs: application details, letters, and process record.
  * The record id comes from the intent extra "id". Only the process-record fragment receives the
- * id, as an argument. The other two get their data pushed after initData makes a single
- * getApplyDetail request and the activity hands the same result to both. A failed request shows
- * the exception message in a toast.
+ * id, as an argument. The other two show the result of the getApplyDetail request. The activity
+ * keeps that result and fills a page each time the page gets a new view, so a rebuilt page is not
+ * left blank. A failed request shows the exception message in a toast, and the next page change
+ * sends the request again.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentTitlePagerAdapter;
 import unnamed.PartyApiService;
@@ -56,12 +60,21 @@
     private String recordId;
 
     /**
-     * These references are kept so that showDetail can push the response into the fragments after
-     * the request finishes.
-     */
-    private PrivateAffairsAbroadProcessRecordFragment processRecordFragment;
-    private PrivateAffairsAbroadApplyDetailFragment applyDetailFragment;
-    private PrivateAffairsAbroadLettersShowFragment lettersShowFragment;
+     * The last getApplyDetail result, or null while none has arrived. It is kept for pages whose
+     * view is created after the response.
+     */
+    private CertificatesApplyBean.PageDataBean detailBean;
+
+    /**
+     * Pages whose current view already shows detailBean. A page leaves the set when its view is
+     * destroyed.
+     */
+    private final Set<Fragment> filledPages = new HashSet<>();
+
+    /**
+     * True from a failed detail request until the next one starts.
+     */
+    private boolean detailFailed;
 
     @Override
     public int getLayout() {
@@ -81,22 +94,22 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        applyDetailFragment = new PrivateAffairsAbroadApplyDetailFragment();
-        fragments.add(applyDetailFragment);
+        fragments.add(new PrivateAffairsAbroadApplyDetailFragment());
         titles.add("申请详情");
 
-        lettersShowFragment = new PrivateAffairsAbroadLettersShowFragment();
-        fragments.add(lettersShowFragment);
+        fragments.add(new PrivateAffairsAbroadLettersShowFragment());
         titles.add("函件展示");
 
-        processRecordFragment = new PrivateAffairsAbroadProcessRecordFragment();
-        // Only this fragment gets the id; the other two depend on showDetail for their data.
+        PrivateAffairsAbroadProcessRecordFragment processRecordFragment = new PrivateAffairsAbroadProcessRecordFragment();
+        // Only this fragment gets the id; the other two depend on fillPage for their data.
         Bundle bundle = new Bundle();
         bundle.putString("id", recordId);
         processRecordFragment.setArguments(bundle);
         fragments.add(processRecordFragment);
         titles.add("过程记录");
 
+        // Registered before the adapter is set, so that no page starts unnoticed.
+        registerPageCallbacks();
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tab layout takes its tab labels from the adapter's titles.
         tlTabLayout.setupWithViewPager(vpViewPager);
@@ -104,13 +117,20 @@
 
     @Override
     public void initData() {
-        // The detail request runs once per initData call; the fragments were created in initView.
+        // The first detail request; after a failure the listener from initListener sends it again.
         loadDetail();
     }
 
     @Override
     public void initListener() {
-
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (detailFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -119,6 +139,8 @@
     }
 
     private void loadDetail() {
+        // Cleared first, so that page changes during a retry do not start another request.
+        detailFailed = false;
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
@@ -136,7 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown as a toast; nothing is pushed to the fragments.
+                        // The error is shown as a toast; the next page change tries again.
+                        detailFailed = true;
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -148,10 +171,48 @@
     }
 
     /**
-     * Both fragments receive the same bean object from one response.
+     * Keeps the bean and fills the pages that have a view now; the others are filled when they
+     * start.
      */
     private void showDetail(CertificatesApplyBean.PageDataBean bean) {
-        applyDetailFragment.showDetail(bean);
-        lettersShowFragment.setPageData(bean); // 将数据设置给函件展示 Fragment
+        detailBean = bean;
+        filledPages.clear();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            fillPage(page);
+        }
+    }
+
+    /**
+     * The callbacks pass the instances that are really in use, which after a recreation of the
+     * activity are the restored fragments and not the ones built in initView.
+     */
+    private void registerPageCallbacks() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                fillPage(f);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                filledPages.remove(f);
+            }
+        }, false);
+    }
+
+    /**
+     * Hands the kept bean to a page, once per view. Both pages receive the same bean object.
+     */
+    private void fillPage(Fragment page) {
+        if (detailBean == null || page.getView() == null || filledPages.contains(page)) {
+            return;
+        }
+        if (page instanceof PrivateAffairsAbroadApplyDetailFragment) {
+            filledPages.add(page);
+            ((PrivateAffairsAbroadApplyDetailFragment) page).showDetail(detailBean);
+        } else if (page instanceof PrivateAffairsAbroadLettersShowFragment) {
+            filledPages.add(page);
+            ((PrivateAffairsAbroadLettersShowFragment) page).setPageData(detailBean); // 将数据设置给函件展示 Fragment
+        }
     }
 }
